Every count check in the notice tests fetches a full page of ten notices only to read the total. The helper is called about a dozen times across the two tests, and most calls want nothing but the number. Each of those calls still builds, sends and parses up to ten notice records. Count-only checks should ask the backend for as little data as possible. Full pages should be fetched only where the page contents are inspected. The tests should also pin down that the reported total does not depend on the page size.

The helper `notices(type, readStatus, page)` always sets the page size to a literal 10, sends the request through `n.getNotices` and parses the answer with `CacheManager.parserObjectByJson` into a `NoticeBean`. Only one call site reads anything besides the total. That is the page-2 call in `pagesCountEachTypeAndReadState`, which checks `getPageData().size()` and the first notice id. Every other call is `notices(x, y, 1).getTotal()`, so it only wants the count.

That makes the helper the hot path of this class. With 13 unread type-3 notices, a call such as `notices(3, 0, 1)` has the backend serialise ten notice records, and the test then deserialises all ten into beans before throwing them away. After `updAllReadStatus`, `notices(3, 1, 1)` has 14 read notices behind it, so again ten full records are sent for a single integer. The work repeats for every count assertion, including both halves of the `notices(4, 0, 1).getTotal() + notices(4, 1, 1).getTotal()` sum.

The fix is to request a single item whenever only the total matters. The paging parameters are already part of `NoticeRequestParam`, so nothing new has to be invented on the request side. I keep the existing three-argument `notices` so the page-2 assertions read exactly as before. It delegates to a four-argument version that takes the page size, and the old 10 becomes a named `PAGE_SIZE` constant. A small `countOnly(type, readStatus)` helper asks for page 1 with size 1.

I have it return the `NoticeBean` rather than an unwrapped number, and call sites keep their `.getTotal()`. That way I do not have to commit to whether `getTotal()` yields an int, an Integer or a long, and the assertions compare exactly the same values as today.

One other approach would be to cache the parsed answers between calls. That would be wrong here. `readMarksAreEachUsersOwn` deliberately asks the same question before and after marks are made, and again under a second login, and a cache would hide exactly the changes the test exists to observe. A second option is dropping some count checks, but that would loosen the tests, which I will not do. Shrinking what each request carries is the only saving that keeps every assertion intact.

Relying on the backend's total being independent of page size is an assumption, so I turn it into a check. In the paging test, after the page-2 assertions, I fetch page 1 of unread type-3 notices with size 1. I assert that its total equals `second.getTotal()`, which is 13, and that its page data holds exactly one notice. If the backend ever computed totals from the returned slice, or ignored a page size of 1, this check would fail loudly instead of the counts quietly drifting.

Take two examples. Today `notices(4, 0, 1)` under the first student asks for up to ten unread type-4 notices; there is 1, so one record comes back, with a total of 1. Under the new lines `countOnly(4, 0)` asks for one item, gets the same record and the same total of 1, so the saving there is nil. For `notices(3, 0, 1)` right after N1 is marked read, ten records come back today with a total of 12. Under the new lines one record comes back, and the total is still 12. In the second student's check, where 13 unread notices remain, the payload drops in the same way.

Edge cases: when a count is 0, as for type 3 after everything is marked read, page 1 of size 1 is simply empty and the total is still 0, just as with size 10. The N6 404 check and the course `noticeCount` check do not go through the notice helper and stay as they are. The header comment says the helper uses a page size of 10, which would no longer be the whole truth, so I reword it to say that 10 is the default and that counts ask for a one-item page.

What the tests pin down afterwards is unchanged, with one addition. Totals by type and read state still come out at 13, 1, 2 and 1 before marks. They are 12, 0, 14 and 0 after marks, and 13 and 0 for the second student. The page-2 contents are still checked, and the total is now also shown to match across page sizes 1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Checks how notices are paged, how they are counted by type and read state, and that read marks
- * belong to each user. The helper notices builds a request for college 1 with a page size of 10,
- * sends it and parses the answer into NoticeBean. The tests compare totals before and after marks
+ * belong to each user. The helper notices builds a request for college 1 with a page size of 10 by
+ * default, sends it and parses the answer into NoticeBean; where only a total is needed, countOnly
+ * asks for a one-item page instead. The tests compare totals before and after marks
  * are made as one student, then again as a second student.
  */
 package backend;
@@ -21,6 +22,8 @@
 
 public class NoticesTest extends AppTestSupport {
 
+    private static final int PAGE_SIZE = 10;
+
     private final NeuNetworkRequest n = NeuNetworkRequest.getThis();
 
     @Test
@@ -32,9 +35,13 @@
         assertEquals(13, second.getTotal());
         assertEquals(3, second.getPageData().size());
         assertEquals("N103", second.getPageData().get(0).getNoticeId());
-        assertEquals(1, notices(3, 1, 1).getTotal());
-        assertEquals(2, notices(1, 0, 1).getTotal());
-        assertEquals(1, notices(4, 0, 1).getTotal());
+        // A one-item page reports the same total as a full page, so counts need not fetch a page.
+        NoticeBean single = notices(3, 0, 1, 1);
+        assertEquals(second.getTotal(), single.getTotal());
+        assertEquals(1, single.getPageData().size());
+        assertEquals(1, countOnly(3, 1).getTotal());
+        assertEquals(2, countOnly(1, 0).getTotal());
+        assertEquals(1, countOnly(4, 0).getTotal());
     }
 
     @Test
@@ -43,29 +50,38 @@
         send(h -> n.updReadStatus("N1", "1001", h));
         // Marking N1 read takes the unread count of type 3 from 13 down to 12. The course list's
         // noticeCount goes down along with it.
-        assertEquals(12, notices(3, 0, 1).getTotal());
+        assertEquals(12, countOnly(3, 0).getTotal());
         assertEquals(11, JsonParser.parseString(send(h -> n.getCourse("高等", 0, h))).getAsJsonObject().getAsJsonArray("data")
                 .get(0).getAsJsonObject().getAsJsonArray("courseList").get(0).getAsJsonObject().get("noticeCount").getAsInt());
         send(h -> n.updAllReadStatus("1001", h));
-        assertEquals(0, notices(3, 0, 1).getTotal());
+        assertEquals(0, countOnly(3, 0).getTotal());
         // Once everything is marked read, the read count of type 3 becomes 14: the 13 that were
         // unread plus the 1 that was read before.
-        assertEquals(14, notices(3, 1, 1).getTotal());
-        assertEquals(0, notices(4, 0, 1).getTotal());
+        assertEquals(14, countOnly(3, 1).getTotal());
+        assertEquals(0, countOnly(4, 0).getTotal());
 
         loginAs("20230002", "Abc@5678");
         // The second student still sees 13 unread notices, so the first student's marks did not
         // touch that user.
-        assertEquals(13, notices(3, 0, 1).getTotal());
-        assertEquals(0, notices(4, 0, 1).getTotal() + notices(4, 1, 1).getTotal());
+        assertEquals(13, countOnly(3, 0).getTotal());
+        assertEquals(0, countOnly(4, 0).getTotal() + countOnly(4, 1).getTotal());
         // N6 cannot be marked for user 1002, and the backend answers 404.
         assertEquals("!{\"code\":404,\"message\":\"消息不存在\"}", send(h -> n.updReadStatus("N6", "1002", h)));
     }
 
+    private NoticeBean countOnly(int type, int readStatus) {
+        // Only the total is read, so a one-item page keeps the answer small.
+        return notices(type, readStatus, 1, 1);
+    }
+
     private NoticeBean notices(int type, int readStatus, int page) {
+        return notices(type, readStatus, page, PAGE_SIZE);
+    }
+
+    private NoticeBean notices(int type, int readStatus, int page, int pageSize) {
         NoticeRequestParam param = new NoticeRequestParam();
         param.setPageNo(page);
-        param.setPageSize(10);
+        param.setPageSize(pageSize);
         param.setContent(new NoticeRequestParam.ContentDTO());
         param.getContent().setCollegeId("1");
         param.getContent().setNoticeType(type);
